The rounded image view cuts its image with a hard clip, so each pixel along a rounded corner or the circle is either fully shown or dropped. The curves look stepped, which is most noticeable on small round avatars. We want the curved edges to blend smoothly into whatever lies behind the view, for both the rounded rectangle and the circle, and also while the view is partly transparent. The size and position of the shape, the XML attributes and their defaults, and the unclipped drawing when padding leaves no room must stay as they are.

Today onDraw saves the canvas, calls canvas.clipPath with the prepared path, lets ImageView draw and restores. The geometry in that path is fine; the trouble is the operation. clipPath takes no Paint, so the view has no place to ask for anti-aliasing, and the clip acts as a yes-or-no test per pixel. Along a curve that yields a staircase. An anti-aliased edge needs partial opacity in the boundary pixels, and a plain clip does not give us that.

The circle from the existing comments shows it well: a 100x60 view with 10px padding has an area from (10, 10) to (90, 50), and with the oval flag a circle of radius 20 around (50, 30). Take the pixel at column 64, row 16. Its centre is about 19.8 from the middle, so a test at pixel centres keeps it at full strength. The pixel directly above, in row 15, has its centre about 20.5 away and vanishes. In truth the circle covers roughly three quarters of the first and about four percent of the second, and those are the opacities a smooth edge should have there.

I get that by drawing the image into an offscreen layer and then erasing what lies outside the shape with an anti-aliased paint in DST_OUT mode. DST_OUT scales what is already in the layer by one minus the coverage of the erasing path, so the pixel in row 16 keeps about three quarters of its opacity and the one in row 15 about four percent. When the layer is restored, those pixels blend with the background or parent behind them.

The obvious variant is to draw the shape itself with DST_IN. I avoid it because pixels the path does not touch are not processed by that draw, so the corners could survive. Erasing the complement has no such doubt: every pixel that must go is inside the drawn path. I build the complement as the padded rectangle plus the rounded rectangle or circle under the even-odd fill rule, which fills only the region between the two. Path.reset leaves the fill type alone, so setting it once in the constructor is enough.

Two other routes are tempting. A BitmapShader avoids the layer, but it only works for bitmap drawables and would make this class redo ImageView's scaling. Clipping to an outline would also shape the background, which is drawn before onDraw and is not clipped now, and it depends on the platform version. Keeping super.onDraw in the middle means every drawable and scale type continues to work through ImageView itself. The price is an offscreen layer per draw, limited to the padded area, which I accept for a view of this kind. The avatars in the employee organization list and the questionnaire screen only look the view up by type, so nothing changes for them in code.

The erasing path stops at the padded rectangle, yet an image can draw over the padding with some scale types. The current path cuts that off, so the new drawing has to as well. I therefore apply canvas.clipRect with the same rectangle before opening the layer. Its edges are whole pixels in the view's own coordinates, so a hard clip costs nothing in smoothness there, and it also bounds the layer. For the example, anything drawn at column 5 is still removed, as it is today.

Transparency needs separate care. A view that reports no overlapping rendering may have its alpha applied to each drawing operation instead of to the finished result. For us that would weaken the erasing draw too: at alpha 0.5 the corners would be only half erased and would show through during a fade. Returning true from hasOverlappingRendering makes the platform composite the finished view once and apply the alpha to that. This is accurate now, since the erasing draw does overlap the image.

The early return in onDraw currently relies on the path being empty. An empty erasing path now has another meaning, a plain rectangle with no corners to remove, so the no-room check moves to clipRect.isEmpty. That is true for the initial all-zero rectangle and whenever width or height is zero or negative, the same cases as before. With a radius of zero and no oval flag I leave the erasing path empty and only apply the rectangular clip, which spares the layer.

The shape calls keep their arguments: addCircle still uses half the shorter side, and addRoundRect still receives the same rectangle and radius, so outlines stay where they are. The Paint and its transfer mode are created once, with the view, which keeps the promise that onDraw itself allocates nothing. A single restoreToCount with the count taken before the clip closes both the layer and the clip, so nothing leaks to later drawing on the same canvas.

A test should draw a solid opaque image, with FIT_XY scaling, into an ARGB bitmap and read alphas: zero at an outer corner of the padded area, full in the middle, and something strictly between at a boundary pixel such as the one at column 64, row 16. It should also cover zero radius, where the whole padded rectangle stays opaque, and padding that leaves no room. The fading case depends on hardware rendering, so it is better checked on a device with the view at half alpha.

@@ -1,15 +1,19 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle or a circle inside its padding. The
- * constructor reads the radius and the shape once from the XML attributes, onSizeChanged rebuilds
- * the clip path for each new size, and onDraw wraps the normal ImageView drawing in that path;
- * when no path could be built, the image is drawn unclipped.
+ * Limits an ImageView's drawing to a rounded rectangle or a circle inside its padding, with
+ * anti-aliased curves. The constructor reads the radius and the shape once from the XML
+ * attributes, onSizeChanged rebuilds the area outside the shape for each new size, and onDraw
+ * puts the normal ImageView drawing in a layer and erases that area from it; when the padding
+ * leaves no room, the image is drawn unclipped.
  */
 package bi.bigroup.life.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,10 +30,12 @@
     private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     /**
-     * Rebuilt on each size change and reused by every draw, so onDraw allocates nothing.
+     * The part of clipRect outside the shape; empty when there is nothing to erase. Both are
+     * rebuilt on each size change and reused by every draw, so onDraw allocates nothing.
      */
-    private final Path clipPath = new Path();
+    private final Path cornerPath = new Path();
     private final RectF clipRect = new RectF();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
     private boolean oval;
 
@@ -43,6 +49,11 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // DST_OUT removes the image in proportion to how much of a pixel the path covers, which
+        // is what makes the edge smooth.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset keeps the fill type, so it is set only once.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
         // The 8dp default in pixels, for example 16px at density 2; getDimension below also
         // returns pixels, whatever unit the XML uses.
         float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -59,38 +70,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateClipPath(w, h);
+        updateClip(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is empty before the first size change and when the padding leaves no width or
-        // height.
-        if (clipPath.isEmpty()) {
+        // The rectangle is empty before the first size change and when the padding leaves no
+        // width or height.
+        if (clipRect.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
         // Saving and restoring keeps the clip from reaching anything drawn after onDraw on the
-        // same canvas.
+        // same canvas. Restoring to this count also closes the layer below.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        // Some scale types draw over the padding, which cornerPath does not reach.
+        canvas.clipRect(clipRect);
+        if (cornerPath.isEmpty()) {
+            super.onDraw(canvas);
+        } else {
+            // In its own layer the image can be erased without touching what lies behind it.
+            canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(cornerPath, erasePaint);
+        }
         canvas.restoreToCount(save);
     }
 
-    private void updateClipPath(int width, int height) {
-        clipPath.reset();
-        // Only the area inside the padding is clipped: a 100x60 view with 10px padding on every
+    /**
+     * The erasing draw overlaps the image. Without this, a view alpha could be applied to each
+     * draw on its own, and the corners would show through during a fade.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
+    }
+
+    private void updateClip(int width, int height) {
+        cornerPath.reset();
+        // Only the area inside the padding is shown: a 100x60 view with 10px padding on every
         // side gives an 80x40 area.
         clipRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        if (clipRect.width() <= 0 || clipRect.height() <= 0) return;
+        // A rectangle without rounding has no corners to erase.
+        if (clipRect.isEmpty() || (!oval && cornerRadius <= 0)) return;
+        // With the even-odd rule, this rectangle and the shape inside it fill only the area
+        // between the two.
+        cornerPath.addRect(clipRect, Path.Direction.CW);
         if (oval) {
             // The circle uses the shorter side, so that 80x40 area gets radius 20, centered at
             // (50, 30).
             float radius = Math.min(clipRect.width(), clipRect.height()) / 2f;
-            clipPath.addCircle(clipRect.centerX(), clipRect.centerY(), radius, Path.Direction.CW);
+            cornerPath.addCircle(clipRect.centerX(), clipRect.centerY(), radius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            cornerPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 }
